A goal's count-up cannot be cut short. Once the count-up starts it runs through its stagger delay and duration. For a met goal, the pop to the completed state follows shortly after. A dialog that lets the user tap past the intro has no way to jump a goal straight to its final state. The widget should offer that: stop any running or pending animation and show the final progress, or the done state, right away.

Today `animateScore` builds a `ValueAnimator` as a local variable and starts it. For a goal where `currentProgress >= targetProgress`, the end listener loads three animations and posts a lambda to `mProgressTextView` with `postDelayed(..., popDelay)`. The lambda calls `playAnimations`. Neither the animator nor the posted lambda is kept anywhere. Once the count-up starts, nothing can reach it again. The only way to the final state is to wait: up to the goal index times `goalStaggerDelay`, plus `animationDuration`, plus `popDelay` for met goals. A skip-ahead control in the dialog has nothing to call.

I plan to keep the animator in a field, `scoreAnimator`, assigned just before `start()`, and the posted runnable in `pendingPop`. A new public `skipAnimation` method then does three things. It clears the field and cancels the animator. It removes the pending pop from the progress view's queue. It calls `updateProgress(currentProgress, true)`, the same final draw that `bindPresenter` uses for a non-animated goal.

The tricky part is that `cancel()` also fires `onAnimationEnd`, which would post the pop anyway. I considered a boolean "skipped" flag, but that state would have to be reset on each `animateScore` call. Instead, `onAnimationEnd` returns early unless the finishing animation is still the one in `scoreAnimator`. Since `skipAnimation` nulls the field before cancelling, the cancel-triggered end does nothing. A normal finish still pops as before.

Here are two examples. Take a goal at 3/5 with goal index 1, skipped 100 ms after `animateScore`. Today the text still waits out its 200 ms delay and counts up to 3/5 over 500 ms. With the new method it shows 3/5 at once, in the in-progress color, and the animator is cancelled during its start delay. Now take a met goal at 5/5 in a layout with a done image, skipped mid-count at 2/5. Today it counts to 5/5 and then pops out the text and pops in the image. With the new method `updateProgress(5, true)` makes the image visible and the text gone immediately, with no pop, because the end callback sees `scoreAnimator` is null.

Edge cases. Calling `skipAnimation` before `animateScore` finds no animator and no pending pop, so it just draws the final state. Calling it after the pop has already run redraws the same completed state, which is harmless. Calling it before `bindPresenter` draws from the zero-valued fields, where progress 0 already meets target 0, so it shows the done state. Callers that never skip see the same behaviour as now.

A test should check that a skip during the count-up of a met goal leaves `playAnimations` unrun after `popDelay`. It should also check that an unskipped met goal still reaches the completed state through the pop.

@@ -47,6 +47,10 @@
     private WeeklyChallengeGoalPresenter presenter;
     private long currentProgress;
     private long targetProgress;
+    /** The running count-up from animateScore, or null once skipped. */
+    private ValueAnimator scoreAnimator;
+    /** The completion pop posted after the count-up, if any. */
+    private Runnable pendingPop;
 
     @BindView(R.id.layout_stats_double_letter) TextView mDescriptionTextView;
     /**
@@ -134,17 +138,45 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // A skipped count-up has already shown the completed state, so it gets no pop.
+                    if (animation != scoreAnimator)
+                    {
+                        return;
+                    }
                     final Animation pop = AnimationUtils.loadAnimation(getContext(), R.anim.pop);
                     final Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
                     final Animation popOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
                     // The animations load when the count-up ends and run popDelay ms later on the
                     // progress view's message queue.
-                    mProgressTextView.postDelayed(() -> playAnimations(WeeklyChallengeGoalWidget.this, popOut, popIn, pop), popDelay);
+                    pendingPop = () -> playAnimations(WeeklyChallengeGoalWidget.this, popOut, popIn, pop);
+                    mProgressTextView.postDelayed(pendingPop, popDelay);
                 }
             });
         }
 
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops any running count-up and pending completion pop and shows the final progress at once,
+     * with the done state for a met goal.
+     */
+    @UiThread
+    public void skipAnimation()
+    {
+        ValueAnimator animator = this.scoreAnimator;
+        this.scoreAnimator = null;
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        if (this.pendingPop != null)
+        {
+            mProgressTextView.removeCallbacks(this.pendingPop);
+            this.pendingPop = null;
+        }
+        this.updateProgress(this.currentProgress, true);
     }
 
     @UiThread
